Checking and unchecking a file in the torrent files list goes through two separate worker message codes. Each has its own branch in the background handler, and each branch repeats the same try/catch around the client call. Only the client method differs, yet any change to how a selection change is sent or how its failure is handled has to be made twice. The wanted/unwanted choice should travel with a single message, with behaviour unchanged.

Today setFileWanted picks MESSAGE_SET_FILE_WANTED (24) or MESSAGE_SET_FILE_UNWANTED (25) from the boolean. It passes the file index in arg1, -1 in arg2 and mTorrentId as obj. handleMessageInBackground then has two nearly identical branches. Each casts msg.obj to Long, calls either setFilesUnwanted or setFilesWanted with msg.arg1, and catches RtacException only to print the stack trace. The selection direction is encoded in the message code. That forces the handler to repeat the whole try/catch just to choose one method call. The arg2 slot, documented as unused, is the natural place for a flag.

I want one message code, MESSAGE_SET_FILE_WANTED, with the wanted flag in arg2: 1 for wanted, 0 for unwanted. The handler has a single branch and a single try/catch, and inside it an if on msg.arg2 chooses setFilesWanted or setFilesUnwanted. An alternative the code suggests is a small private helper that takes the boolean and does the try/catch, called from both branches. That still keeps two codes and two branches that differ only in a constant, so it removes less. Putting the flag into the message matches how the file index already travels in arg1. The 25 constant becomes unneeded and goes away. The remaining constant's comment has to describe arg2. The comment in setFileWanted that calls arg2 unused becomes false and is rewritten.

These codes are private and exist only between this fragment and its own worker thread. Nothing outside relies on the value 25, and nothing is persisted or sent to the server differently. The client calls receive exactly the same arguments as before. FilesListAdapter still calls setFileWanted(position, isChecked) with the same signature. The cast (Long) msg.obj stays as it is written today, so the call sites see the same argument types. Exceptions stay swallowed and logged, and the method still returns null. A message with any other what is still ignored, as before.

Take the example of checking file 3 of torrent 7. Today it queues what=24, arg1=3, arg2=-1, obj=7L, and the handler calls setFilesWanted(7, 3). Afterwards it queues what=24, arg1=3, arg2=1, obj=7L, and the handler takes the arg2 == 1 path to the same setFilesWanted(7, 3). Unchecking file 0 today queues what=25, arg1=0, arg2=-1 and ends in setFilesUnwanted(7, 0). Afterwards it queues what=24, arg1=0, arg2=0 and reaches setFilesUnwanted(7, 0) through the else path.

A test should pin down that setFileWanted(i, true) reaches setFilesWanted and setFileWanted(i, false) reaches setFilesUnwanted. Both calls must carry the current mTorrentId and index i. A failing client call must still not escape the handler.

@@ -31,10 +31,10 @@
 
     public static final String TAG = "TorrentInfosFragment";
     /**
-     * Worker codes for file selection. The file index travels in arg1 and the torrent id in obj.
+     * Worker code for file selection. The file index travels in arg1, the wanted flag in arg2
+     * (1 for wanted, 0 for unwanted) and the torrent id in obj.
      */
     private static final int MESSAGE_SET_FILE_WANTED = 24;
-    private static final int MESSAGE_SET_FILE_UNWANTED = 25;
     /**
      * The type selects the empty text, the adapter and the saved-state keys. Any type other than
      * TYPE_FILES gets the peers text and adapter.
@@ -185,26 +185,23 @@
     }
 
     public void setFileWanted(int file, boolean wanted) {
-        int what = wanted ? MESSAGE_SET_FILE_WANTED : MESSAGE_SET_FILE_UNWANTED;
-        // arg1 carries the file index, arg2 is unused (-1), and mTorrentId is boxed into the obj
-        // that the background handler casts to Long.
-        sendMessageToWorkerThread(what, file, -1, mTorrentId);
+        // arg1 carries the file index, arg2 the wanted flag (1 or 0), and mTorrentId is boxed into
+        // the obj that the background handler casts to Long.
+        sendMessageToWorkerThread(MESSAGE_SET_FILE_WANTED, file, wanted ? 1 : 0, mTorrentId);
     }
 
     @Override
     public Object handleMessageInBackground(int what, Message msg) {
-        if (what == MESSAGE_SET_FILE_UNWANTED) {
+        if (what == MESSAGE_SET_FILE_WANTED) {
             try {
-                mTransmissionClient.setFilesUnwanted((Long) msg.obj, msg.arg1);
+                if (msg.arg2 == 1) {
+                    mTransmissionClient.setFilesWanted((Long) msg.obj, msg.arg1);
+                } else {
+                    mTransmissionClient.setFilesUnwanted((Long) msg.obj, msg.arg1);
+                }
             } catch (RtacException e) {
                 e.printStackTrace();
             }
-        } else if (what == MESSAGE_SET_FILE_WANTED) {
-            try {
-                mTransmissionClient.setFilesWanted((Long) msg.obj, msg.arg1);
-            } catch (RtacException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
